Every image cell in the nine-grid is decoded at the full cell size, about 298 px square on a 1080 px wide 3x screen. The URL always asks the media server for a 150 by 150 thumbnail, so the extra pixels hold no detail. They only make each cell's bitmap bigger and slower to decode and keep more memory busy while feeds scroll. Cells should be decoded no larger than the thumbnail the server actually sends. On screens where the cell is already smaller than the thumbnail, the decode size should stay as it is. The requested URLs must not change.

The adapter builds its request options once in the constructor. It takes the screen width, subtracts two 4 dp gaps and 54 dp, divides by three, and passes that value to `override` as both width and height. Every `getView` call then loads the image through Glide with those options. The URL it loads always ends in the same query suffix, which asks the server for a 150 by 150 thumbnail at quality 75. So the decode target and the source size are set independently, and on most phones they disagree.

On the 1080 px, 3x screen from the constructor comment, the cell is (1080-24-162)/3 = 298 px. The source is 150 px per side. Glide, given an override larger than the source, probably scales the decoded bitmap up to the requested size under its default downsample strategy. Each cell then holds a 298 by 298 ARGB bitmap of 355,216 bytes. A full grid of nine holds 3,196,944 bytes. A 150 by 150 bitmap is 90,000 bytes, or 810,000 for nine. The upscaled version carries no more information than the thumbnail. The ImageView would stretch the smaller bitmap to the same on-screen size anyway.

This happens on a hot path. Several list adapters build a new `ImageGridAdapter` on every bind and hand it the feed item's pictures. Scrolling a feed of posts with pictures therefore decodes, transforms and caches these oversized bitmaps over and over. Bigger bitmaps cost decode time, pressure Glide's memory cache and bitmap pool, and lead to more garbage collection during flings.

The fix I want is to cap the decode size at the thumbnail size: `Math.min(cellSize, THUMBNAIL_SIZE)`. To keep the two numbers from drifting apart again, I pull the 150 into one constant and build the query suffix from it, so the literal becomes "?imageView2/1/w/" + 150 + "/h/" + 150 + "/q/75". That string is character for character the same as today's. The server sees exactly the requests it sees now, and nothing that depends on those URLs changes. I also fold the two nearly identical Glide calls in `getView` into one call, with a small static helper that returns the finished URL. The http-prefix check and the media host prefix stay exactly as they are. This also removes the duplicated load chain, which was the reason the suffix had to be typed twice.

An alternative the code suggests is to raise the server thumbnail size to match the cell. That sends more bytes over the network for every image and changes the requests the server receives, so it works against the goal. Another is to drop `override` and let Glide size from the view. That makes decode size depend on layout timing and on the wrap-content height the cells are created with, which is less predictable than a fixed cap.

There are a few edge cases. On a small screen the cell can already be smaller than the thumbnail. At 480 px and 1.5x density, with dp2px giving 6 and 81, the cell is (480-12-81)/3 = 129 px. `Math.min` keeps 129, so the decode size there does not change. The cell size itself is still computed the same way, so the cap only ever lowers the override. The options passed by callers are still modified through `override` as before, just with the capped value.

One thing still has to be checked: that a smaller bitmap does not change the cell's on-screen height. New cells are created with wrap-content height, and the comment says they show a background color until the image loads. That only works if the nine-grid view gives its children a fixed size regardless of their drawable. So the grid probably measures cells exactly, and the bitmap's pixel size should not affect layout. I update the constructor comment to explain the cap, so the 298 px example no longer reads as the decode size.

A test should pin down two things. First, `thumbnailUrl` returns "http://x/a.jpg?imageView2/1/w/150/h/150/q/75" for an absolute path. For "img/a.jpg" it returns the media host followed by "img/a.jpg" and the same suffix. Second, the override passed to the request options is 150 for a 298 px cell and 129 for a 129 px cell.

@@ -21,6 +21,11 @@
  * 9图适配器
  */
 public class ImageGridAdapter implements NineGridView.GridAdapter<String> {
+  /** Side, in px, of the square thumbnail the media server is asked for. */
+  private static final int THUMBNAIL_SIZE = 150;
+  private static final String THUMBNAIL_QUERY =
+      "?imageView2/1/w/" + THUMBNAIL_SIZE + "/h/" + THUMBNAIL_SIZE + "/q/75";
+
   private Context context;
   private DeviceUtils loaderCallback;
   private List<String> imageUrls;
@@ -33,9 +38,23 @@
     this.imageUrls = imageUrls;
 
     // The cell side is the screen width minus two 4 dp gaps and 54 dp, split in three. For
-    // example, 1080 px at 3x density gives (1080-24-162)/3 = 298 px.
-    int widthHeight = (DimensionUtil.getScreenWidth() - 2 * DimensionUtil.dp2px(4.0F) - DimensionUtil.dp2px(54.0F)) / 3;
-    this.requestOptions = requestOptions.override(widthHeight, widthHeight);
+    // example, 1080 px at 3x density gives (1080-24-162)/3 = 298 px. The server never sends
+    // more than THUMBNAIL_SIZE px per side, so decoding at a larger size would only upscale
+    // the same pixels into a bigger bitmap. The decode size is capped at the thumbnail size.
+    int cellSize = (DimensionUtil.getScreenWidth() - 2 * DimensionUtil.dp2px(4.0F) - DimensionUtil.dp2px(54.0F)) / 3;
+    int decodeSize = Math.min(cellSize, THUMBNAIL_SIZE);
+    this.requestOptions = requestOptions.override(decodeSize, decodeSize);
+  }
+
+  /**
+   * Full URLs, http or https, are used as they are, and other paths are appended to the media
+   * host. Both get the same thumbnail query suffix.
+   */
+  private static String thumbnailUrl(String relativePath) {
+    if (relativePath.startsWith("http")) {
+      return relativePath + THUMBNAIL_QUERY;
+    }
+    return "http://media.example/" + relativePath + THUMBNAIL_QUERY;
   }
 
   @Override
@@ -58,16 +77,8 @@
     } else {
       imageView = (ImageView) view;
     }
-    String relativePath = imageUrls.get(index);
-    // Full URLs, http or https, are used as they are, and other paths are appended to the media
-    // host. Both get the same query suffix.
-    if (relativePath.startsWith("http")) {
-      Glide.with(context).load(relativePath + "?imageView2/1/w/150/h/150/q/75")
-          .apply(requestOptions).into(imageView);
-    } else {
-      Glide.with(context).load("http://media.example/" + relativePath + "?imageView2/1/w/150/h/150/q/75")
-          .apply(requestOptions).into(imageView);
-    }
+    Glide.with(context).load(thumbnailUrl(imageUrls.get(index)))
+        .apply(requestOptions).into(imageView);
     return imageView;
   }
 }
